The safety features screen changes feature bits silently. Nothing is logged when a page decodes a flight mode's feature byte into ticks, or when a click rewrites that byte. A wrong flight mode or axis recovered from the view tree, or a byte where the two Throttle To Pitch bits disagree, can't be traced. Debug logs should show the decoded state, the before and after byte, and a warning for that inconsistency.

The activity already declares `TAG = "AS3X"` but never logs anything. `setStatus` reads `attitude[FlightMode][axis].feature` and turns bits 1, 5, 2 and 6 into the four booleans behind a list. The click handler rebuilds the byte in a local, writes it back to the attitude entry, and hands the whole structure to `synchronizeStructs`. The byte goes to the receiver without any record, and there is no trace of what the screen showed. The flight mode and axis come from `getParent()` chains and tag strings. If the layout nesting is ever wrong, a click quietly edits the wrong entry and nothing shows where it went.

I want two debug lines tied to this file's job. In `setStatus`, just before it returns, I log the flight mode, the axis, the raw byte as two-digit hex, and the four decoded flags by label. In the click handler, just before the write-back, I log the recovered flight mode, the axis as roll or pitch, the feature index and its name from `FeatureName`, and the new tick state. The same line also shows the byte still stored in the attitude entry and the edited `currFeatureReg`. Both values are in scope there, so I don't need an extra local to remember the old value. Putting the log before the assignment means the stored field still holds the old byte.

There is one real inconsistency worth a warning. The click handler sets and clears bits 3 and 2 together for Throttle To Pitch, but `setStatus` reads only bit 2. A byte with only one of those bits set is displayed by bit 2 alone, and bit 3 is invisible. So `setStatus` warns when `(featureReg >> 2) & 1` differs from `(featureReg >> 3) & 1`. It only warns: the display and the stored byte stay exactly as today. Fixing such a byte belongs to whoever wrote it.

The hex formatting masks with `& 0xFF`, because `feature` is a signed byte. Without the mask, a byte with bit 7 set would widen to a negative int and print as eight hex digits. The log calls have no side effects, so the returned array, the ticks, the written byte and the `synchronizeStructs` call are unchanged. The only new import is `android.util.Log`. Both callers only start the activity by class, so they are not affected. A test should check that the bytes written for each click are identical with and without the new lines, and that the warning fires only for mismatched bits 2 and 3.

Two examples. For a byte of 0x22 on flight mode 0, roll, `setStatus` returns true, true, false, false as now. It now also logs "setStatus FM 0 axis 0: feature reg 0x22 -> panic true, envelop true, TtP false, angle demand false", with no warning. For a byte of 0x0A (bits 1 and 3), it shows Panic ticked and Throttle To Pitch unticked as before, but now also warns that bits 2 and 3 disagree. Ticking Throttle To Pitch on a pitch entry holding 0x02 still stores 0x0E. The new log reads "... Throttle To Pitch -> true: feature reg 0x02 -> 0x0E".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -219,6 +220,18 @@
             else
                 status[3] = false;
 
+            Log.d(TAG, "setStatus FM " + FlightMode + " axis " + axis + ": feature reg "
+                    + String.format("0x%02X", featureReg & 0xFF) + " -> panic " + status[0]
+                    + ", envelop " + status[1] + ", TtP " + status[2] + ", angle demand " + status[3]);
+
+            // Throttle To Pitch is written to bits 3 and 2 together but only bit 2 is read, so a
+            // byte where they differ is shown by bit 2 alone.
+            if (((featureReg >> 2) & 1) != ((featureReg >> 3) & 1)) {
+                Log.w(TAG, "setStatus FM " + FlightMode + " axis " + axis
+                        + ": Throttle To Pitch bits 2 and 3 disagree in feature reg "
+                        + String.format("0x%02X", featureReg & 0xFF));
+            }
+
             return status;
         }
     }
@@ -360,6 +373,14 @@
                             break;
                     }
 
+                    // Records the change before it is stored, so a wrong flight mode or axis
+                    // recovered from the view tree shows up in the log.
+                    Log.d(TAG, "FM " + fm_id + " axis " + (AxisId == 0 ? "roll" : "pitch")
+                            + " feature " + FeatureId + " (" + FeatureName[FeatureId] + ") -> " + status
+                            + ": feature reg "
+                            + String.format("0x%02X", currentModel.registerStruct.regs.autopilot.attitude[fm_id][AxisId].feature & 0xFF)
+                            + " -> " + String.format("0x%02X", currFeatureReg & 0xFF));
+
                     // Writes the edited byte back; the whole structure is then synchronized on
                     // each click.
                     currentModel.registerStruct.regs.autopilot.attitude[fm_id][AxisId].feature = currFeatureReg;
